When the rename dialog is confirmed with an empty or whitespace-only name, that blank name is saved and the TV row shows no title at all. Typing the default title back in does nothing, so the old custom name stays. A blank entry, or one equal to the default title, should bring back the default title. Surrounding spaces should be dropped. Rows that already hold a blank stored name should show the default title.

Today the set button reads the dialog's edit text as it is and stores it under the row's MAC address, but only if it differs from `selectName`. That one condition causes two faults. First, an empty string passes the `!currentName.equals(selectName)` test. It is committed, and after `notifyDataSetChanged` the row's title `TextView` shows nothing. Second, if the user types the default title back by hand, nothing is written. The earlier custom name stays stored and keeps appearing, even though the user asked for the default. The reset button is the only way back, and nothing in the dialog says so.

I want the set button to trim the entered text first. If the trimmed text is empty or equals `selectName`, the button writes `selectName` under `macAddr`, exactly as the reset button does. Any other text is stored trimmed. I considered calling `remove(macAddr)` instead. `getView` falls back to `selectName` in both cases, so the display would be the same. But reset already writes the title explicitly, and keeping one stored form for "default" means both buttons leave the preferences file in the same shape. I also considered disabling the set button while the field is blank, through the `edit_txt_btn_txtchange` callback. That needs the dialog class, which is outside this file, so I keep the decision at the point where the value is committed.

The second place is the name lookup in `getView`. Blank strings may already be stored from before this change, and the preferences file outlives any one version of this screen. So after `deviceProfile.getString(..., selectName)`, a null or whitespace-only result should also fall back to `selectName`. The existing `null != deviceProfile` and `macAddr != null` branches keep their behaviour. The comment above the lookup has to say that blank stored names count as missing. The comment in the set handler that says restoring the default is left to the reset button becomes false and needs rewording.

Some examples, with "Living Room" as the stored name for a device. If the user clears the field and presses set, today "" is stored and the row title is blank. With the change, the default title is stored and shown. If the user types the default title exactly, today "Living Room" stays. With the change, the default title replaces it. If the user types "  Bedroom ", today the spaces are stored. With the change, "Bedroom" is stored. If an old blank entry is already in "RemoteControl_info", today the row title is empty. With the change, `getView` shows the default title without any write.

Trimming also affects a name the user deliberately padded with spaces. That is a visible change, but padding cannot be seen in a single-line title anyway. A test should cover four cases: a blank or whitespace-only entry stores `selectName`; an entry equal to `selectName` overwrites an existing custom name; ordinary text is stored trimmed; and a preference holding only spaces renders as the default title. The negative button and the dialog's initial text (`getString(macAddr, selectName)`) stay as they are.

@@ -156,10 +156,13 @@
 					Log.w(TAG , "mac Addr = " + macAddr);
 					if(macAddr != null ){
 						SharedPreferences.Editor ed = deviceProfile.edit();
-						String currentName = dialogToChangeTVName.edit_txt_btn.getText().toString();
-						// Only text that differs from the default title is stored; restoring the
-						// default is left to the reset button.
-						if(!currentName.equals(selectName))
+						String currentName = dialogToChangeTVName.edit_txt_btn.getText().toString().trim();
+						// A blank entry, or one matching the default title, restores the default
+						// title the same way the reset button does; any other text is stored
+						// without surrounding spaces.
+						if(currentName.length() == 0 || currentName.equals(selectName))
+							ed.putString(macAddr, selectName);
+						else
 							ed.putString(macAddr, currentName);
 						ed.commit();
 						// Redraws the rows so getView picks up the name just committed.
@@ -264,12 +267,15 @@
 				TextView tvIP = (TextView) rowView.findViewById(R.id.device_list_target_addr);
 				
 				// Name lookup order: the stored name for the MAC address, otherwise the default
-				// title. If the device has no MAC address, the default is used directly. If there
-				// are no preferences, the title stays null.
+				// title. A stored name that is blank counts as missing. If the device has no MAC
+				// address, the default is used directly. If there are no preferences, the title
+				// stays null.
 				if(null != deviceProfile){
 					String macAddr = data.get(position).getMacAddress() ;
 					if( macAddr != null){
 						mTVName = deviceProfile.getString(data.get(position).getMacAddress(), selectName);
+						if(mTVName == null || mTVName.trim().length() == 0)
+							mTVName = selectName ;
 						Log.w(TAG, "default TV name = " + mTVName );
 					}else{
 						mTVName = selectName ;
